Cancelling a coroutine that is inside loadImage, loadBitmap or loadOrigin has no effect until Glide finishes the load. The caller stays suspended, an IO thread stays occupied, and the bitmap is decoded in full although nobody will use it. For the loads at original size, that wastes a lot of time and memory.

Cancellation should take effect promptly: the waiting should end, the Glide request should be dropped, and the caller should see normal coroutine cancellation. Successful loads, and the null result for a failed load, must stay as they are.

All three loaders have the same shape. Inside withContext(Dispatchers.IO) they build a Glide request, call submit with a width and a height, and then call get() on the returned future. That get() is a plain blocking wait. Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled. Nothing in the block checks that mark, and nothing wakes the thread that sits in get().

The effect is larger than a late return. withContext does not resume its caller until its block has completed, so a cancelled caller stays suspended for the rest of the load. The Glide request also carries on, because nobody tells it that the result is unwanted. loadBitmap and loadOrigin pass Int.MIN_VALUE for both sizes, which requests the original dimensions, so a large photo can be decoded in full for a caller that has already gone. All three requests skip the memory cache and the disk cache, so the abandoned work does not even speed up a later load.

There are two separate things to stop: the waiting thread and the request. Interrupting the thread ends the wait in get(), but Glide does its decoding on its own executors, so an interrupt alone would leave the request running. Cancelling the future alone would need something that runs at the moment of cancellation, while the only code of ours that is active is blocked in get(). I therefore want the wait to be interruptible, and then to cancel the future once the wait has been broken off.

runInterruptible from kotlinx.coroutines covers the first half. It interrupts the blocked thread when the job is cancelled and turns the resulting InterruptedException into a CancellationException. Around it I put a private suspend extension on FutureTarget<Bitmap>, awaitBitmap, which catches that CancellationException, calls cancel(true) and rethrows. The argument has to be true, because Glide clears the underlying request only in that case. I call runInterruptible without a dispatcher, so the wait stays on the IO thread that withContext has already chosen.

The alternative is suspendCancellableCoroutine with a Glide listener, which would not hold a thread at all. That means handling the ready and failed callbacks, and a resume that races with cancellation, in a file that consists of simple blocking loads. Keeping get() preserves the structure, and each loader changes only in its final call. Sharing one extension also keeps the three loaders from drifting apart in how they clean up.

The existing catch (e: Exception) needs some thought, because it also catches the CancellationException that awaitBitmap rethrows and answers with null. That null never reaches a cancelled caller: withContext runs in a job that is already cancelled, so it completes with CancellationException whatever its block returns. I considered rethrowing every CancellationException from the catch, but get() also throws one when the Glide request is cancelled from Glide's side. Today that case gives null to a caller that is still active, and it should continue to do so.

Take loadImage with the path "/pictures/a.jpg" and a target of 1080 by 1080, and suppose the load needs 800 ms while the caller is cancelled after 50 ms. With the present get(), the thread waits for the remaining 750 ms, and only then does the caller resume with CancellationException. With awaitBitmap, the interrupt arrives at about 50 ms, cancel(true) drops the request, and the caller resumes with the same exception almost at once. If the path does not exist and nobody cancels, get() throws an ExecutionException, which awaitBitmap does not catch, so the loader returns null both before and after.

Some timing cases remain. If the job is cancelled between submit and the wait, runInterruptible throws before it calls get(), and the same catch still cancels the request. If the bitmap arrives just as the cancellation does, the future is already done and cancel(true) does nothing, which is harmless. A decode step that Glide has already started may probably still run to its end, but its result is discarded. The file header and the comment in loadImage both describe a get() that blocks until decoding finishes, so both have to mention cancellation.

A test should start a load that cannot complete, cancel the job, and check that the join returns promptly and that the job ended as cancelled. Running awaitBitmap's logic against a fake FutureTarget would also let it check that cancel was called with true. Two further cases should pin what must not move: a failing load still returns null, and a successful load still returns its bitmap without cancel being called.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps through Glide on the IO dispatcher, skipping the memory and disk caches and
- * requesting ARGB_8888 output. Each loader blocks on the request with get() inside withContext and
- * turns any exception into a null result. The Context extension only delegates to loadOrigin, and
+ * requesting ARGB_8888 output. Each loader waits for its request inside withContext and turns a
+ * failed load into a null result. When the calling coroutine is cancelled, the wait ends early, the
+ * Glide request is cancelled too, and the caller sees the usual CancellationException.
+ * The Context extension only delegates to loadOrigin, and
  * JvmName keeps its JVM signature from clashing with the top-level function, which compiles to the
  * same parameter list.
  */
@@ -12,23 +14,42 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits for the bitmap on the current thread, but gives up as soon as the coroutine is cancelled.
+ * A failed load is thrown to the caller, just as get() throws it.
+ */
+private suspend fun FutureTarget<Bitmap>.awaitBitmap(): Bitmap {
+    try {
+        // Cancellation interrupts the thread that is blocked in get()
+        return runInterruptible { get() }
+    } catch (e: CancellationException) {
+        // The interrupt only ends the wait. Glide decodes on its own threads, so the request has
+        // to be cancelled as well; without true it would keep running.
+        cancel(true)
+        throw e
+    }
+}
 
 /**
  * The request is sized to targetWidth by targetHeight instead of the original dimensions.
  */
 suspend fun loadImage(imagePath: String, context: Context, targetWidth: Int, targetHeight: Int): Bitmap? = withContext(Dispatchers.IO) {
     try {
-        // get() blocks the current thread until decoding finishes, which is why the work runs on
-        // Dispatchers.IO.
+        // awaitBitmap() blocks the current thread until decoding finishes or the coroutine is
+        // cancelled, which is why the work runs on Dispatchers.IO.
         return@withContext Glide.with(context)
             .asBitmap()
             .load(imagePath)
             .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888))
             .submit(targetWidth, targetHeight)
-            .get()
+            .awaitBitmap()
     } catch (e: Exception) {
         return@withContext null
     }
@@ -46,7 +67,7 @@
             .load(imagePath)
             .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888))
             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
+            .awaitBitmap()
     } catch (e: Exception) {
         return@withContext null
     }
@@ -63,7 +84,7 @@
             .load(mediaPath)
             .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888))
             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
+            .awaitBitmap()
     } catch (e: Exception) {
         return@withContext null
     }
